Copying a storage tree always creates a new child storage named after the source. A caller who wants to bring the contents of one storage, such as the root of another document, directly into an existing storage ends up with an extra level. Allow that direct copy, with the source's class id taken over, existing entries left alone, and the names not copied reported to the caller.

Today copyStorageFrom begins with addStorageEntry(src.getName(), src.getCLSID()) and puts every child of the source under the storage it just made. That suits grafting a named storage somewhere, but it is the wrong shape when the target already exists. PoiOleFileSystem builds its root as a PoiStorageEntry with a null parent, and pouring another document's root into that one is the obvious case: the streams end up one level too deep, where a reader expecting them at the top will not find them.

I could leave this to callers, who can loop over getEntryNames and call copyStreamFrom or copyStorageFrom themselves. That repeats the stream-or-storage decision that already sits in the loop here, and each caller would have to remember the class id. A flag on copyStorageFrom is no better, since its one-argument form returns the storage it created and a direct copy creates none. So I prefer a separate method, copyContentsFrom, with the per-child decision moved into a small private helper that both methods use. copyStorageFrom keeps its signature, its order of work and its return value.

Take a source named Root with a stream Contents and a storage Data, copied into an empty target. Under the present lines copyStorageFrom yields Root/Contents and Root/Data, and it still will. With copyContentsFrom the target itself holds Contents and Data, carries the source's class id, and the returned array is empty. If the target already has a Contents stream, that stream stays as it is, Data is still copied, and the result is an array holding only Contents.

Name clashes matter more here than for a fresh storage, because the target may already be populated. I check with getEntry before copying each child and skip a taken name whatever kind of entry holds it. Replacing would destroy data silently, and merging two storages of the same name raises questions about nested clashes that this need does not justify. Returning the skipped names lets a caller decide what to do about them. The class id is taken over even when something is skipped, which the method comment has to say. The check covers only the top level, which is enough, since a storage that gets copied is created fresh. Copying from a storage that contains the target is not sensible, because the recursion would meet its own output; copyStorageFrom has the same limit, so I only document it.

The class comment describes how copying works, so it gains a mention of the direct form. Tests should pin down that no storage named after the source appears, that the target's getCLSID matches the source's, that nested storages arrive complete, and that a clashing stream keeps its old bytes while its name is returned. One more should confirm that copyStorageFrom still nests its result under the source's name.

@@ -4,7 +4,7 @@
  * wrappers on demand and caches them by name, while getEntryNames reads the live directory on each
  * call. The writing methods create POI directories and documents under this directory.
  * copyStorageFrom walks another storage tree recursively, using copyStreamFrom for streams and
- * itself for storages.
+ * itself for storages. copyContentsFrom copies the children of a storage straight into this one.
  */
 package com.tf.ole2;
 
@@ -182,14 +182,38 @@
         WritableStorageEntry dest = addStorageEntry(src.getName(), src.getCLSID());
         String[] names = src.getEntryNames();
         for (int i = 0; i < names.length; i++) {
-            Entry entry = src.getEntry(names[i]);
-            if (entry.isStream()) {
-                dest.copyStreamFrom((StreamEntry)entry);
+            copyEntry(src.getEntry(names[i]), dest);
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the children of src straight into this storage, without creating a storage for src
+     * itself. This storage always takes over the CLSID of src. A child whose name is already used
+     * here is skipped, and the existing entry is kept. src must not contain this storage.
+     *
+     * @return the names of the skipped children, empty if there were none
+     */
+    public final String[] copyContentsFrom(StorageEntry src) {
+        setCLSID(src.getCLSID());
+        List<String> skipped = new ArrayList<String>();
+        String[] names = src.getEntryNames();
+        for (int i = 0; i < names.length; i++) {
+            if (getEntry(names[i]) != null) {
+                skipped.add(names[i]);
             } else {
-                dest.copyStorageFrom((StorageEntry)entry);
+                copyEntry(src.getEntry(names[i]), this);
             }
         }
-        return dest;
+        return skipped.toArray(new String[skipped.size()]);
+    }
+
+    private static void copyEntry(Entry entry, WritableStorageEntry dest) {
+        if (entry.isStream()) {
+            dest.copyStreamFrom((StreamEntry)entry);
+        } else {
+            dest.copyStorageFrom((StorageEntry)entry);
+        }
     }
 
     public final StreamEntry copyStreamFrom(StreamEntry src) {
